Chat rows only ever show a message's timestamp in the one form the shared formatter gives, so a reader who needs the exact day and time has no way to get it from the row. Let a tap on the time label switch it to the full date and time, and a second tap switch it back. A different message must always start in the usual form. While rows are being selected, the label should not react to taps, though a label already switched may stay so. Outside selection, taps on the label now belong to it, not to the row.

Today renderMessage writes the time label once per call, with whatever AccountUtil.formatTime returns for the message's timestamp. Nothing in these lines offers a second form, and nothing reacts to a touch on the label. I infer that the formatter gives a compact text suited to a chat list, which probably leaves out some of the date for certain messages; its exact output still has to be checked. Either way, the reader gets one form and cannot ask for more.

The information is already here: the timestamp is scaled to milliseconds before it is formatted, so a complete date and time needs no new data. A tap that toggles the label is the least intrusive way to expose it. Showing the full form all the time would change every row, and changing AccountUtil.formatTime would affect any other place that uses it. I want rows to look exactly as they do now until someone touches the label.

For the full form I use DateUtils.formatDateTime with the weekday, date, year and time flags. It follows the locale and the device's 12 or 24 hour setting, which a hand-written pattern would not. Take a timestamp of 90, which becomes 90000 milliseconds. Under the present lines the label receives AccountUtil.formatTime for that Date and keeps it however often it is tapped. Under the new lines it starts with the same text; after one tap it names Thursday, January 1, 1970 and a time one minute past midnight, assuming an English locale in UTC, and after a second tap it is back to the formatter's text. Seconds do not appear in the full form.

The main trap is reuse. renderMessage takes the message as a parameter, so one view can be bound to different messages over time, and a plain flag would leak an expanded label from one message to the next. I therefore keep the message currently shown and clear the flag when a different one arrives. If the same Message object is rendered again, for instance because the list refreshes, the reader's choice survives. If A is expanded and the view is then given B, B starts short; returning to A also starts short, since the row remembers only its latest message.

I compare by reference and not by timestamp. The timestamp is multiplied by 1000, so it counts whole seconds, and two messages sent in the same second would look identical to a timestamp comparison. The cost of references is that a reload producing new Message objects collapses an expanded label. That is harmless, because the label simply falls back to its normal text.

Selection mode needs care. When showCheckBox is true, a change of the check state calls updateActionPannel, and a tap on the row probably serves to select it. A clickable label would swallow touches that land on it, so in that branch I remove the click listener and also make the label non-clickable. The second step matters, because setOnClickListener turns a view clickable and passing null does not undo that. The text itself is left alone, so a label expanded before selection starts does not jump back.

Outside selection the label does take its own touches, including a press the row might otherwise have received there. That is inherent in making it tappable, and it covers only the label's area. When message.isHasTime() is false the label is GONE, so it cannot be touched and the listener is idle.

I attach the listener in renderMessage rather than where the views are looked up. The choice depends on showCheckBox, which is only known there. It also avoids relying on the lookup: LeftRenderView and ListRenderView call super.findViews(), but whether RightRenderView does the same still has to be checked. All three call super.renderMessage, so they gain the toggle without changes, provided none of them writes the label again afterwards. SingleCardRenderView has its own renderMessage, and whether that reaches this one also needs checking.

The signature of renderMessage stays the same and the new state is private, so subclasses compile as before. A test should render a message and confirm the formatter's text, click the label and expect the full form, click again and expect the first text. It should then expand a label, bind a second message with the same timestamp and expect the short text, and finally render with showCheckBox true and assert that the label is not clickable, then with false and assert that it is clickable again.

@@ -9,7 +9,9 @@
 package com.ixvoro.android.discovery.widget.renderView;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
     protected TextView timeView;
     protected CheckBox checkBox;
+
+    // The message this row shows now, and whether its time label is switched to the full date and
+    // time. The row may be reused, so the switch only holds for as long as the message is the same.
+    private Message shownMessage;
+    private boolean showFullTime;
 
     public CheckableRenderView(Context context) {
         this(context, null);
@@ -51,11 +58,17 @@
 
     protected void renderMessage(Message message, boolean showCheckBox, ChatView chatView) {
         timeView.setVisibility(message.isHasTime() ? VISIBLE : GONE);
-        // The timestamp is scaled by 1000 into the milliseconds Date expects, so 90 becomes 90000;
-        // the long literal keeps the product in long arithmetic.
-        timeView.setText(AccountUtil.formatTime(new Date(message.getMessage().timestamp() * 1000L)));
+        if (message != shownMessage) {
+            shownMessage = message;
+            showFullTime = false;
+        }
+        updateTimeLabel();
 
         if (showCheckBox) {
+            // Taps on the label must reach the row in selection mode. Setting a listener, even null,
+            // leaves the view clickable, so that is switched off afterwards.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
             checkBox.setVisibility(VISIBLE);
             // In selection mode any change to the check state tells the chat view to refresh its
             // action panel.
@@ -66,10 +79,30 @@
                 }
             });
         } else {
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullTime = !showFullTime;
+                    updateTimeLabel();
+                }
+            });
             checkBox.setVisibility(GONE);
             // Clearing the listener means later check changes on this row no longer reach the chat
             // view.
             checkBox.setOnCheckedChangeListener(null);
         }
     }
+
+    private void updateTimeLabel() {
+        // The timestamp is scaled by 1000 into the milliseconds Date expects, so 90 becomes 90000;
+        // the long literal keeps the product in long arithmetic.
+        long millis = shownMessage.getMessage().timestamp() * 1000L;
+        if (showFullTime) {
+            timeView.setText(DateUtils.formatDateTime(getContext(), millis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            timeView.setText(AccountUtil.formatTime(new Date(millis)));
+        }
+    }
 }
